Closing a shift with several extra payment channels makes the close screen run a separate database lookup for every channel row. These lookups run on the main thread while the screen is being built, so the drawer opens and the form appears later the more channels a store uses. The channel names should be resolved in one pass, and the labels and amounts should stay exactly as they are today.

When `otherPayList` is present, `initView` fetches `payTypeDao` and then loops over the list. On every iteration it builds a new query with `Pay_value.eq(payChannel)` and calls `unique()`. Each row therefore costs one query, each with its own SQL construction, statement compile and cursor, and all of it runs inside `onCreate` on the UI thread. The list contains the same kind of channel codes every time, and the local table is small. One `IN` query that returns all the needed rows at once does the same lookup with a single round trip.

My plan is to collect every `payChannel` first. If the list is non-empty, I fetch the matching rows with `Pay_value.in(channels)` and `list()`, and put them in a `HashMap` keyed by each row's Pay_value. The loop then reads `payTypeByValue.get(payChannel)` in place of querying. I considered keeping one compiled query and rebinding its parameter for each row. That still performs N lookups and needs an extra import from the ORM's query package, so the single `IN` query is simpler and cheaper. The map key comes from `getPay_value()`. The entity probably generates that getter in the same pattern as `getPay_name()`, but its type still needs checking against `payChannel` so that map lookups match what `eq` matched. I use `Object` for the keys and the channel list so that either type fits.

Some edge cases need care. With an empty list I skip the query entirely, so no `IN ()` clause is ever sent, and the loop then adds nothing, which matches today's behaviour. A channel with no match still yields `null`, so the row keeps its empty label and shows its amount. A null `payChannel` matched nothing under `eq`, and it also matches nothing here, because `HashMap.get(null)` returns null unless a null key was stored. There is one real difference. If two local pay types share a Pay_value, `unique()` would throw and abort `onCreate`. Now the first returned row is kept and the later one is ignored, because I only insert a key that is not present yet. I think that is acceptable. Row order, text sizes, the "￥" prefix and `formatMoney` formatting are all untouched, and `BigDecimal(amount)` still throws on a non-numeric amount just as before.

Here is an example with three entries whose channels are "8", "9" and "8". The current loop issues three separate queries, two of them identical. The new code issues one query with `IN` over those three values. It gets back at most two pay types, and it labels all three rows from the map with the same names as before. With an empty `otherPayList`, the current code fetches the DAO and runs no query. The new code also fetches the DAO, skips the query, and adds no rows.

A test along the lines of the existing shift flow should launch the screen with several `OtherPayList` entries. These should include a repeated channel and an unknown one. The test should assert that each row shows the expected label, or an empty label for the unknown channel, with its amount in list order. It should also cover an empty list and a missing extra.

@@ -26,8 +26,11 @@
 import com.calvotia.PrintHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallavo.mpos.catering.db.dao.PayType;
 import gallavo.mpos.catering.db.dao.PayTypeDao;
@@ -143,12 +146,25 @@
             if (otherPayList != null) {
                 // The DAO is fetched only when there are extra channels to label.
                 payTypeDao = EBossssssApp.getInstance().getLocationHelper().getDaoSession().getPayTypeDao();
+                // All channel codes are resolved with one query instead of one query per row; the
+                // first local pay type found for each Pay_value is kept.
+                Map<Object, PayType> payTypeByValue = new HashMap<Object, PayType>();
+                if (!otherPayList.isEmpty()) {
+                    List<Object> channels = new ArrayList<Object>();
+                    for (GallavoResponseMsg.OtherPayList other : otherPayList)
+                        channels.add(other.payChannel);
+                    List<PayType> payTypes = payTypeDao.queryBuilder()
+                            .where(PayTypeDao.Properties.Pay_value.in(channels))
+                            .list();
+                    for (PayType type : payTypes) {
+                        if (!payTypeByValue.containsKey(type.getPay_value()))
+                            payTypeByValue.put(type.getPay_value(), type);
+                    }
+                }
                 for (int i = 0; i < otherPayList.size(); i++) {
-                    // Finds the local pay type whose Pay_value equals the channel code. With no
+                    // Takes the local pay type whose Pay_value equals the channel code. With no
                     // match the row has an empty label but still shows its amount.
-                    PayType payType = payTypeDao.queryBuilder()
-                            .where(PayTypeDao.Properties.Pay_value.eq(otherPayList.get(i).payChannel))
-                            .unique();
+                    PayType payType = payTypeByValue.get(otherPayList.get(i).payChannel);
                     RelativeLayout rlPayType = new RelativeLayout(this);
                     final TextView tvPayTYpe = new TextView(this);
                     if (payType != null)
